The time-flow checks can print a message that contradicts the clock they have just looked at. Each one tests for time going backwards and for time standing still against different moments. If the clock steps back between those two tests, the method reports that time is still moving forward.

Each check should judge one elapsed interval and print the one message that fits it, the same way in all six methods. A tick or step after that interval must no longer sway the message. The wording of the three messages, the patch checks and the trace ids stay as they are.

The six checkTimeFlow methods all carry the same body. They store System.currentTimeMillis() in before, then call System.currentTimeMillis() again in the first condition and, if that test fails, once more in the else-if. The chain reads as a three-way comparison of two values, but it compares before with two different later values. The final else therefore means only that the second reading was not below before and the third was not equal to it.

That gap produces a wrong answer. Say before is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method falls into the else and prints "Ok, time still moving forward", although its latest reading is smaller than its first. The one condition these methods exist to notice is reported as its opposite.

Ordinary ticks also blur the result, without any clock adjustment. With readings 1000, 1000 and 1001, the first comparison sees no movement and the second sees some, so the forward message is printed on the strength of the third reading. With readings 1000, 1001 and 1000, time is seen to advance and then return, and the method prints "Time stood still!", which matches neither step. No single pair of readings stands behind the message.

The cure is to take the later reading once, keep it in a local called now, and test that same value against before both times. For any two long values exactly one of less than, equal and greater than holds, so the else then really does mean greater than. With before at 1000, a now of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". Nothing can slip in between the tests, because the clock is not consulted again.

In the first example the new code reads 1000 and 1000, so it prints "Time stood still!". The later step to 999 falls outside the interval and is not detected. I consider that correct: the method describes the span between its two readings, and that span had no movement. Catching a step that comes after the last reading is not something any finite number of reads can promise. What matters is that the message is never at odds with the values used to choose it.

I considered keeping the fresh reads and adding a further test for the third value being smaller. That would cover the 1000, 1000, 999 case but leave the method deciding between three moments, and the 1000, 1001, 1000 case would still need a rule of its own. System.nanoTime() is no answer either: it is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its point. A single later wall-clock reading is the smallest thing that makes the chain sound.

Since the same fault sits in six identical bodies, I prefer to move the comparison into one private static method, printTimeFlow, and have each checkTimeFlow method call it. Mending the six copies separately would work too, but it would leave six places where a fresh read could creep back in. The helper takes no arguments and makes both readings itself, one straight after the other, so a caller cannot pass them in the wrong order. It uses no instance state, which is why it can be static.

The patch and trace handling stays in the callers. Each method still asks PatchProxy.proxy with its own number first and returns early when a patch applies, so a patched call never gets as far as the helper. On the unpatched path the call sits between AppMethodBeat.i and AppMethodBeat.o with that method's id, so both readings and the print remain inside the traced section. I do not give the helper a proxy number or a trace id: those numbers probably have to agree with tables kept elsewhere, and making up new ones would be a risk with no gain.

Several comments become untrue and have to move with the code. The one on checkTimeFlowA speaks of three clock reads, one fresh for each comparison. The one on checkTimeFlowD warns against reusing one later value for both tests, which is precisely what I intend to do, so leaving it would invite someone to undo the fix. The header says that every method except runEmptyLoop asks for a patch first, and the helper becomes a second exception. The remark that the backwards branch is never taken under a steady or forward-moving clock still holds, and it belongs beside that branch in the helper.

Callers should see little. The signatures, the void results and the three message texts are unchanged, and one line is still printed per unpatched call. What does shift is which line appears when the clock changes right at the boundary. Because the forward message no longer gets a second chance from a later reading, "Time stood still!" may come up slightly more often in place of the forward one. That is the intended effect of judging a single interval.

A test cannot steer System.currentTimeMillis() directly here, so the boundary orderings are hard to force from outside. What a test can pin is that an unpatched call to each of the six methods prints exactly one line and that the line is one of the three known texts. The ordering itself is best checked by reading: printTimeFlow holds two clock calls, both ahead of the first condition, and neither condition calls the clock.

I see no arithmetic hazard, since the values are compared and never subtracted, and no shared state, since both are locals. Concurrent calls therefore judge their own readings independently. The extra method call between the trace entry and exit is negligible next to the print it leads to, so I see no reason to keep the logic inline for its sake.

@@ -1,10 +1,10 @@
 /*
  * Repeats the same patterns as the other print, clock, Date and exception methods, under different
- * proxy numbers and trace ids. Each method except runEmptyLoop first asks PatchProxy.proxy whether
- * a patch installed through changeQuickRedirect should run instead, and leaves early if so. Only
- * an unpatched call reaches the body, which is wrapped in AppMethodBeat.i and AppMethodBeat.o
- * sharing one id per method. Static methods forward args with null as receiver; instance methods
- * forward nothing and pass this.
+ * proxy numbers and trace ids. Each method except runEmptyLoop and the printTimeFlow helper first
+ * asks PatchProxy.proxy whether a patch installed through changeQuickRedirect should run instead,
+ * and leaves early if so. Only an unpatched call reaches the body, which is wrapped in
+ * AppMethodBeat.i and AppMethodBeat.o sharing one id per method. Of these, static methods forward
+ * args with null as receiver; instance methods forward nothing and pass this.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -110,24 +110,14 @@
     }
 
     /**
-     * Three clock reads decide the message: before, then one read per comparison, each taken
-     * fresh.
+     * Two clock reads decide the message, both taken in printTimeFlow.
      */
     void checkTimeFlowA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34075, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(54795);
-        long before = System.currentTimeMillis();
-        // Under a steady or forward-moving wall clock this branch is never taken, since a later
-        // read cannot be smaller.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(54795);
     }
 
@@ -151,14 +141,7 @@
             return;
         }
         AppMethodBeat.i(54617);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(54617);
     }
 
@@ -230,190 +213,179 @@
             return;
         }
         AppMethodBeat.i(54486);
+        printTimeFlow();
+        AppMethodBeat.o(54486);
+    }
+
+    /**
+     * The try holds only the creation and throw of one Exception, so the catch always sees that
+     * same object.
+     */
+    void throwWrappedExceptionB() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34074, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(54772);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(54772);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException r = new RuntimeException(e);
+            AppMethodBeat.o(54772);
+            throw r;
+        }
+    }
+
+    void throwWrappedExceptionC() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34068, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(54664);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(54664);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException r = new RuntimeException(e);
+            AppMethodBeat.o(54664);
+            throw r;
+        }
+    }
+
+    void throwWrappedExceptionD() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34052, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(54388);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(54388);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException r = new RuntimeException(e);
+            AppMethodBeat.o(54388);
+            throw r;
+        }
+    }
+
+    /**
+     * Same layout as checkTimeFlowA; only the two numeric constants differ.
+     */
+    void checkTimeFlowD() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34058, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(54529);
+        printTimeFlow();
+        AppMethodBeat.o(54529);
+    }
+
+    /**
+     * The exit call in the catch runs after the one in the try, since the catch handles the
+     * exception thrown just above.
+     */
+    void throwWrappedExceptionE() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34067, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(54651);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(54651);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException r = new RuntimeException(e);
+            AppMethodBeat.o(54651);
+            throw r;
+        }
+    }
+
+    void throwWrappedExceptionF() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34072, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(54740);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(54740);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException r = new RuntimeException(e);
+            AppMethodBeat.o(54740);
+            throw r;
+        }
+    }
+
+    void throwWrappedExceptionG() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34066, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(54627);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(54627);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException r = new RuntimeException(e);
+            AppMethodBeat.o(54627);
+            throw r;
+        }
+    }
+
+    void throwWrappedExceptionH() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34054, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(54432);
+        try {
+            Exception failure = new Exception("Failed");
+            AppMethodBeat.o(54432);
+            throw failure;
+        } catch (Exception e) {
+            RuntimeException r = new RuntimeException(e);
+            AppMethodBeat.o(54432);
+            throw r;
+        }
+    }
+
+    /**
+     * Unlike the Date methods, no value leaves this method; its only effect is the printed line.
+     */
+    void checkTimeFlowE() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34055, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(54465);
+        printTimeFlow();
+        AppMethodBeat.o(54465);
+    }
+
+    void checkTimeFlowF() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34063, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(54582);
+        printTimeFlow();
+        AppMethodBeat.o(54582);
+    }
+
+    /**
+     * Both tests use the same later read, so the message always fits the interval from before to
+     * now. Patch checks and trace calls are left to the callers.
+     */
+    private static void printTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        // Under a steady or forward-moving wall clock this branch is never taken, since a later
+        // read cannot be smaller.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(54486);
-    }
-
-    /**
-     * The try holds only the creation and throw of one Exception, so the catch always sees that
-     * same object.
-     */
-    void throwWrappedExceptionB() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34074, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(54772);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(54772);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException r = new RuntimeException(e);
-            AppMethodBeat.o(54772);
-            throw r;
-        }
-    }
-
-    void throwWrappedExceptionC() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34068, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(54664);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(54664);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException r = new RuntimeException(e);
-            AppMethodBeat.o(54664);
-            throw r;
-        }
-    }
-
-    void throwWrappedExceptionD() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34052, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(54388);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(54388);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException r = new RuntimeException(e);
-            AppMethodBeat.o(54388);
-            throw r;
-        }
-    }
-
-    /**
-     * Reordering the reads, such as reusing one later value for both tests, would change which
-     * message a tick at the boundary produces.
-     */
-    void checkTimeFlowD() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34058, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(54529);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(54529);
-    }
-
-    /**
-     * The exit call in the catch runs after the one in the try, since the catch handles the
-     * exception thrown just above.
-     */
-    void throwWrappedExceptionE() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34067, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(54651);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(54651);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException r = new RuntimeException(e);
-            AppMethodBeat.o(54651);
-            throw r;
-        }
-    }
-
-    void throwWrappedExceptionF() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34072, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(54740);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(54740);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException r = new RuntimeException(e);
-            AppMethodBeat.o(54740);
-            throw r;
-        }
-    }
-
-    void throwWrappedExceptionG() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34066, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(54627);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(54627);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException r = new RuntimeException(e);
-            AppMethodBeat.o(54627);
-            throw r;
-        }
-    }
-
-    void throwWrappedExceptionH() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34054, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(54432);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(54432);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException r = new RuntimeException(e);
-            AppMethodBeat.o(54432);
-            throw r;
-        }
-    }
-
-    /**
-     * Unlike the Date methods, no value leaves this method; its only effect is the printed line.
-     */
-    void checkTimeFlowE() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34055, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(54465);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(54465);
-    }
-
-    void checkTimeFlowF() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34063, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(54582);
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(54582);
     }
 
     /**
